A dataset photo's bytes are sent to the signed url only once. If the connection drops or the storage server answers with a passing 5xx, the upload is lost although the signature may still be good. A request that fails without any status is also never turned into a DataResult, unlike every other failure here.

Send the photo again to the same url in those two cases, at most three sends in total and without a pause. Report any other status at once, as today. If the last send gets no status, return null data with its Throwable.

The upload has two halves, and the second one is the fragile one. Once PhotoUploadStep has a non-null Signature, it builds a PUT to signature.url, calls d() on a StatusRequest and passes that request to ImageUploadResultMapper. There is exactly one StatusRequest per signature, so whatever happens to it decides the whole upload.

Two different things can go wrong there, and the present lines treat them differently. If the server answers with a code other than the SUCCESS value, ImageUploadResultMapper produces null data and an IllegalStateException that names the code. If the request fails without an answer, no HttpStatus exists, and ImageUploadResultMapper only accepts an HttpStatus. Nothing around that PUT handles a Throwable, so the failure probably reaches the subscriber as a stream error. That contradicts the header comment, which says that each step turns its outcome into a DataResult holding either the Signature or a Throwable.

The photo bytes are probably by far the larger of the two request bodies, so the PUT is where a weak connection is most likely to hurt. Giving up after one send also wastes the signature that the POST has just obtained. Sending the same bytes to the same url again is a reasonable answer, because a PUT is defined as idempotent: a second send replaces what the first may have stored.

I could repeat the whole of lookupDataset instead, by running uploadPhoto again after a failed PUT. I decide against it, because it would ask the server for a new signature each time, and I do not know what the server records for each of those requests. Keeping the repetition inside PhotoUploadStep leaves the POST alone and confines the new behaviour to the half that fails.

Not every failure deserves another send. A 403 or a 404 says that this request is not acceptable, and the same request a moment later will most likely get the same answer. A code from 500 to 599 says that the server could not cope, which may pass. A Throwable means that no status came back at all, so I treat it as passing too. Some Throwables are permanent, such as one caused by a malformed url, but telling them apart would need knowledge of the HTTP library's exception types, and the limit keeps the cost of a wrong guess small.

To decide, I need the status and the Throwable to arrive in one place as one type. I add a private sealed class, SendOutcome, with Answered holding the HttpStatus and Unanswered holding the Throwable. Each case states through worthResending whether another send makes sense. I prefer this to inspecting a finished DataResult, because by then the code survives only inside an exception message, and parsing that text would be brittle.

The chain in sendPhoto then has three stages. AnsweredMapper wraps a status, UnansweredMapper wraps a Throwable through j.g, and ResendOrReportMapper either calls sendPhoto with the next attempt number or reports. I rely on j.g replacing a Throwable with the value that its mapper returns, which fits the shape of PhotoUploadErrorMapper but still has to be checked. The order matters: the Throwable becomes an outcome before the resend decision, so the decision sees both kinds of failure.

Reporting reuses what exists. An Answered outcome goes to ImageUploadResultMapper unchanged, so the comparison with the SUCCESS value and the message text stay where they are. An Unanswered outcome goes to PhotoUploadErrorMapper, which already builds a DataResult with false, null data and the Throwable. Null data matches what a refused PUT gives today. The placeholder Signature with empty URLs remains reserved for the else branch, where the first step has delivered no signature.

Take a PUT that gets 503 and would get the SUCCESS code on a second try. Under the present lines the caller receives null data and "Photo upload returned HTTP status 503", and no second request is made. Under the new lines, attempt 1 yields an Answered outcome whose code lies in 500..599, and 1 is less than 3, so sendPhoto runs as attempt 2. That answer is not worth resending, so ImageUploadResultMapper returns the signature.

Now take a connection that drops on every send. At present there is one request, and the Throwable bypasses ImageUploadResultMapper. With the new lines, attempts 1 and 2 each lead to another send. At attempt 3 the check 3 < 3 is false, so the caller gets a DataResult with null data and the third Throwable as its error. A 403 on the first send behaves as it does now: one request, null data and the message with 403. If a 503 is followed by a 403, perhaps because the url has expired, the 403 is reported straight away and no third send takes place.

Each attempt builds its own request builder and its own StatusRequest. I do not want to call d() twice on the same StatusRequest, since it may well keep its first result. The body comes from datasetPhoto.content every time, which is safe as long as content is a plain value such as a byte array. That is probably the case, but it is worth confirming, because a stream would already be consumed by the second send.

There is no pause between sends. A growing delay would be kinder to a struggling server, but it needs a timer or scheduler, and choosing one is a separate decision. With at most three sends the extra load is bounded. I also leave cancellation as it is: the PUT's StatusRequest is not registered with any scope today, and each new one is started in the same manner.

For callers, the signature of lookupDataset and the way PhotoUploadStep is constructed do not change. The application's bootstrap code and a dataset test both construct DatasetPhotoRepository, and neither has to pass anything new. What they can notice is a longer wait before a 5xx is reported, and a DataResult where a stream error probably came before. Code that handles only a stream error for a lost connection would have to look at the error field as well. Several comments need adjusting too, since PhotoUploadErrorMapper no longer serves the POST alone and the header should mention the repeated send.

Tests should pin down the number of PUT requests as well as the final result. The useful cases are a 503 followed by success, which needs two sends and returns the signature; three 503 answers, which need three sends and keep the existing message; a 403, which needs exactly one send; and three Throwables, which give null data and the last Throwable. Each case should also check that only one POST is made and that every PUT goes to the same url. A null Signature from the first step should still cause no PUT at all.

@@ -1,9 +1,10 @@
 /*
  * Uploads a dataset photo in two HTTP steps and reports a Signature. A POST to baseUrl with a JSON
  * body naming the file yields a Signature, and PhotoUploadStep then sends the photo bytes by PUT
- * to that signature's url. Each step turns its outcome into DataResult<Signature>, holding either
- * the Signature as data or a Throwable as error, so both steps share one result type; every
- * DataResult built here has false as its first argument.
+ * to that signature's url, repeating the PUT a limited number of times when it gets no answer or a
+ * 5xx status. Each step turns its outcome into DataResult<Signature>, holding either the Signature
+ * as data or a Throwable as error, so both steps share one result type; every DataResult built here
+ * has false as its first argument.
  */
 package app.device.graphql
 
@@ -29,7 +30,8 @@
     /**
      * uploadPhoto's result and a PhotoUploadStep bound to this photo are passed to j.n; the step's
      * input type matches what uploadPhoto yields, and only the photo's id reaches the POST while
-     * its content is held by the step.
+     * its content is held by the step. A repeated PUT stays inside the step and reuses the
+     * signature, so it never causes a second POST.
      */
     override fun lookupDataset(datasetPhoto: DatasetPhoto): AsyncResult<DataResult<Signature>> =
         j.n(uploadPhoto(datasetPhoto.id), PhotoUploadStep(datasetPhoto))
@@ -75,7 +77,8 @@
 
     /**
      * Any Throwable from the POST becomes a result with null data, which makes PhotoUploadStep
-     * take its else branch.
+     * take its else branch. A Throwable from the last PUT attempt becomes the same kind of result,
+     * which then goes to the caller.
      */
     object PhotoUploadErrorMapper : (Throwable) -> DataResult<Signature> {
         override fun invoke(result: Throwable) = DataResult<Signature>(false, null, result)
@@ -100,23 +103,13 @@
     class PhotoUploadStep(private val datasetPhoto: DatasetPhoto) :
         (DataResult<Signature>) -> AsyncResult<DataResult<Signature>> {
          /**
-          * Only a non-null Signature leads to the PUT, with its url as target and the photo's
-          * content as an image/jpeg body, sent through a StatusRequest on which d() is called
-          * before it is handed to ImageUploadResultMapper.
+          * Only a non-null Signature leads to the PUT, which sendPhoto starts here as attempt 1
+          * and repeats when the outcome is worth another send.
           */
          override fun invoke(dataSourceState: DataResult<Signature>): AsyncResult<DataResult<Signature>> {
             val signature = dataSourceState.data
             return if (signature != null) {
-                val requestBuilder1 = com.mirego.trikot.http.j()
-                requestBuilder1.f(signature.url)
-                requestBuilder1.j("")
-                requestBuilder1.i(com.mirego.trikot.http.d_2.PUT)
-                requestBuilder1.g(datasetPhoto.content)
-                requestBuilder1.h(mapOf("Content-Type" to "image/jpeg"))
-
-                val statusRequest = StatusRequest(requestBuilder1)
-                statusRequest.d()
-                j.n(statusRequest, ImageUploadResultMapper(signature, dataSourceState))
+                sendPhoto(signature, dataSourceState, 1)
             } else {
                 // Callers get a placeholder Signature with empty URLs, never null
                 // data, plus the first step's error.
@@ -131,6 +124,83 @@
         }
 
         /**
+         * Sends the photo's content to the signature's url as an image/jpeg body. Every attempt has
+         * its own builder and StatusRequest, and a Throwable is turned into a SendOutcome before
+         * ResendOrReportMapper decides what follows.
+         */
+        private fun sendPhoto(
+            signature: Signature,
+            dataSourceState: DataResult<Signature>,
+            attempt: Int
+        ): AsyncResult<DataResult<Signature>> {
+            val requestBuilder1 = com.mirego.trikot.http.j()
+            requestBuilder1.f(signature.url)
+            requestBuilder1.j("")
+            requestBuilder1.i(com.mirego.trikot.http.d_2.PUT)
+            requestBuilder1.g(datasetPhoto.content)
+            requestBuilder1.h(mapOf("Content-Type" to "image/jpeg"))
+
+            val statusRequest = StatusRequest(requestBuilder1)
+            statusRequest.d()
+            return j.n(
+                j.g(j.n(statusRequest, AnsweredMapper), UnansweredMapper),
+                ResendOrReportMapper(signature, dataSourceState, attempt)
+            )
+        }
+
+        private companion object {
+            // Counts every send of the photo, including the first one.
+            const val MAX_SEND_ATTEMPTS = 3
+            val SERVER_ERROR_CODES = 500..599
+        }
+
+        /**
+         * What one PUT led to: a status from the server, or a Throwable when no status arrived.
+         */
+        private sealed class SendOutcome {
+            abstract val worthResending: Boolean
+
+            class Answered(val status: HttpStatus) : SendOutcome() {
+                override val worthResending: Boolean = status.code in SERVER_ERROR_CODES
+            }
+
+            class Unanswered(val error: Throwable) : SendOutcome() {
+                override val worthResending: Boolean = true
+            }
+        }
+
+        private object AnsweredMapper : (HttpStatus) -> AsyncResult<SendOutcome> {
+            override fun invoke(result: HttpStatus): AsyncResult<SendOutcome> =
+                l.a.a(SendOutcome.Answered(result))
+        }
+
+        private object UnansweredMapper : (Throwable) -> SendOutcome {
+            override fun invoke(result: Throwable): SendOutcome = SendOutcome.Unanswered(result)
+        }
+
+        /**
+         * Starts the next attempt while one is left and the outcome may pass; otherwise the outcome
+         * of this attempt becomes the result.
+         */
+        private inner class ResendOrReportMapper(
+            private val signature: Signature,
+            private val dataSourceState: DataResult<Signature>,
+            private val attempt: Int
+        ) : (SendOutcome) -> AsyncResult<DataResult<Signature>> {
+            override fun invoke(result: SendOutcome): AsyncResult<DataResult<Signature>> =
+                if (result.worthResending && attempt < MAX_SEND_ATTEMPTS) {
+                    sendPhoto(signature, dataSourceState, attempt + 1)
+                } else {
+                    when (result) {
+                        is SendOutcome.Answered ->
+                            ImageUploadResultMapper(signature, dataSourceState).invoke(result.status)
+                        is SendOutcome.Unanswered ->
+                            l.a.a(PhotoUploadErrorMapper.invoke(result.error))
+                    }
+                }
+        }
+
+        /**
          * On success this carries the first step's signature and error into the result of the PUT.
          */
         class ImageUploadResultMapper(
@@ -140,7 +210,8 @@
             /**
              * Any code other than the SUCCESS value gives null data and a new
              * IllegalStateException, dropping the first step's error; for example code 403 yields
-             * "Photo upload returned HTTP status 403".
+             * "Photo upload returned HTTP status 403". PhotoUploadStep passes a 5xx status on to
+             * this mapper only from its last attempt.
              */
             override fun invoke(result: HttpStatus): AsyncResult<DataResult<Signature>> =
                 if (result.code == com.mirego.trikot.http.i.SUCCESS.d()) {
